The Facebook album list only ever shows the first page of albums that "me/albums" returns. Graph responses are paged, so people with many albums never see the rest and cannot pick photos from them. The chooser should keep fetching further pages until there are none left, capped at a sensible number so a huge account cannot keep the progress view up forever.

Today loadAlbums sends one "me/albums" request with executeAndWait and hands the response to parseAlbums. parseAlbums builds a fresh albums list from the "data" array and ignores everything else in the response. The Graph API pages list results and puts a "paging" object next to "data", with "cursors.after" and, when more results exist, a "next" link. Since that object is never read, anything past the first page is silently dropped. The adapter then shows a truncated list, and the click handler only accepts positions below albums.size(), so those albums cannot be reached at all.

The code already suggests the shape of the fix. executeAndWait runs the callback on the calling thread before it returns, and the existing comment relies on that when it says onPostExecute can read albums afterwards. So I can stay inside the same doInBackground and loop. Each pass builds the same path request. From the second pass on it adds an "after" parameter with the cursor the previous page reported. The loop continues while a cursor came back. I prefer passing the cursor as a normal parameter over following the raw "next" URL, because that keeps the existing newGraphPathRequest call, the fields string and the callback exactly as they are. parseAlbums gets a flag telling it whether this is the first page. Only then does it replace the list; later pages append to it. It records the after cursor in a field, but only when "paging" contains "next". The last page usually still carries cursors, and using them there would loop forever or fetch an empty page.

For edge cases, the loop clears the cursor field before every request. A null response, a null JSON body or a JSONException part-way through a page therefore leaves it null, and the loop stops with whatever was parsed so far. That matches today's behaviour of keeping partial results. The profile-album promotion still uses add(0, ...), so a "Profile Pictures" album on page two still moves to the top. A constant caps the number of pages at 10, so the progress view always goes away. The first page gets no "after" parameter, so that request is unchanged. The parseAlbums javadoc needs updating, because "the new list is assigned before the loop" is now true only for the first page.

As an example, take an account whose first response holds 25 albums and a "paging" object with "next" and an after cursor of "QVFI". Today the list shows those 25 and stops. With the change, a second request goes out with after=QVFI. If it returns 5 albums and no "next", the list shows 30 and the loop ends after two requests. An account whose only page has no "next" still makes exactly one request and gets the same list as before.

A test should stub two pages and check that the albums from both pages end up in the list and that a profile album from the second page lands at index 0. It should also check that a page without "next" stops the loop, and that a failing second page keeps the first page's albums.

@@ -180,15 +180,29 @@
     }
 
     /**
+     * Upper bound on the number of "me/albums" pages requested, so a huge account cannot keep
+     * the progress view up indefinitely.
+     */
+    private static final int MAX_ALBUM_PAGES = 10;
+
+    /**
+     * Cursor for the next page of albums, set by parseAlbums only when the response says more
+     * pages exist; loadAlbums clears it before every request.
+     */
+    private String albumsAfterCursor;
+
+    /**
      * Maps each album to a ConfigEntry: code is the id, value is the name, label is cover_photo
-     * and description is count. A null input leaves albums unchanged. Because the new list is
-     * assigned before the loop, a JSONException part-way through, for example a missing count,
-     * keeps only the entries parsed up to that point.
-     */
-    private void parseAlbums(JSONObject albumsJSON) {
+     * and description is count. A null input leaves albums unchanged. The first page assigns a
+     * new list before the loop and later pages append to it, so a JSONException part-way through,
+     * for example a missing count, keeps only the entries parsed up to that point.
+     */
+    private void parseAlbums(JSONObject albumsJSON, boolean firstPage) {
         try {
             if (albumsJSON != null) {
-                albums = new ArrayList<>();
+                if (firstPage) {
+                    albums = new ArrayList<>();
+                }
                 JSONArray array = albumsJSON.getJSONArray("data");
                 JSONObject data;
                 ConfigEntry config;
@@ -209,6 +223,18 @@
                         albums.add(config);
                     }
                 }
+
+                // Only follow the cursor when Facebook says there is a next page
+                JSONObject paging = albumsJSON.optJSONObject("paging");
+                if (paging != null && paging.has("next")) {
+                    JSONObject cursors = paging.optJSONObject("cursors");
+                    if (cursors != null) {
+                        String after = cursors.optString("after", null);
+                        if (after != null && after.length() > 0) {
+                            albumsAfterCursor = after;
+                        }
+                    }
+                }
             }
         } catch (JSONException je) {
             je.printStackTrace();
@@ -225,24 +251,36 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    GraphRequest request = GraphRequest.newGraphPathRequest(
-                            AccessToken.getCurrentAccessToken(),
-                            "me/albums",
-                            new GraphRequest.Callback() {
-                                @Override
-                                public void onCompleted(GraphResponse response) {
-                                    if (response != null) {
-                                        parseAlbums(response.getJSONObject());
+                    String afterCursor = null;
+                    boolean firstPage = true;
+                    int pages = 0;
+                    do {
+                        final boolean isFirstPage = firstPage;
+                        GraphRequest request = GraphRequest.newGraphPathRequest(
+                                AccessToken.getCurrentAccessToken(),
+                                "me/albums",
+                                new GraphRequest.Callback() {
+                                    @Override
+                                    public void onCompleted(GraphResponse response) {
+                                        if (response != null) {
+                                            parseAlbums(response.getJSONObject(), isFirstPage);
+                                        }
                                     }
-                                }
-                            });
-
-                    Bundle parameters = new Bundle();
-                    // These are the fields parseAlbums reads; a missing id, name or count makes it
-                    // stop.
-                    parameters.putString("fields", "name,id,can_upload,count,cover_photo,link");
-                    request.setParameters(parameters);
-                    request.executeAndWait();
+                                });
+
+                        Bundle parameters = new Bundle();
+                        // These are the fields parseAlbums reads; a missing id, name or count makes it
+                        // stop.
+                        parameters.putString("fields", "name,id,can_upload,count,cover_photo,link");
+                        if (afterCursor != null) {
+                            parameters.putString("after", afterCursor);
+                        }
+                        request.setParameters(parameters);
+                        albumsAfterCursor = null;
+                        request.executeAndWait();
+                        afterCursor = albumsAfterCursor;
+                        firstPage = false;
+                    } while (afterCursor != null && ++pages < MAX_ALBUM_PAGES);
                 } catch (OutOfMemoryError oom) {
                     oom.printStackTrace();
                 } catch (Exception e) {
